The final branch of the state switch in `invoke` is hard to follow. A null state reaches its own empty group only by slipping past an `if (state != null)` that throws, so the "render nothing for null" case is buried under the error case. The null case should read as an ordinary branch beside Loading and Idle, and the error branch should be unconditional. Behaviour, including group keys and the thrown exception, must stay exactly the same.

Today `invoke` picks its content through an instanceof chain: Loading, Idle, Companion, Web. Everything else lands in one trailing `else`. Inside it, a nested `if (state != null)` opens group -1880725732, closes it and throws `NoWhenBranchMatchedException`. Only after that does a null state reach group 1828380771. The comment above that block has to explain this fall-through. The code depends on a throw ending one path so the next lines can quietly become the null case. That is the awkward part: a legitimate, expected state is handled as leftover code after the error path, instead of as a peer of Loading and Idle.

The clearer idiom is to give null its own `else if (state == null)` arm and leave the final `else` as the pure "unmatched subtype" error. A null reference fails every `instanceof` test, so the null arm can go anywhere in the chain without changing which branch a given state takes. I put it directly after Idle, next to the other branches that render nothing. Then the three empty groups sit together, and the arms that do real work (Companion, Web) follow. I considered keeping the null check in the tail and only inverting the condition (`if (state == null) {...} else { throw }`). That still hides an expected state in the catch-all and keeps a nested conditional. A flat chain is simpler.

Each arm keeps its own constant. Null still uses r(1828380771) and the unmatched subtype still uses r(-1880725732), so the group keys the composer sees are unchanged. The early `(changed & 19) == 18 && composer.g()` skip sits before the chain and is untouched. The trailing `return bf.o_2.a` is still reached by every branch except the throwing one. The old comment about null falling through becomes false, so I replace it with a short comment on the error arm that states only what it does now. The header comment already says Loading, Idle and null render nothing, which remains true.

Two concrete inputs. A null state with changed = 0: F(null) decides between 2 and 4, and the skip test does not fire for either value. Today every instanceof fails, the trailing else runs, `state != null` is false, and r(1828380771) then E() are called before returning. With the new chain the null arm matches after Idle and calls the same r(1828380771) and E(), then returns. For a non-null AdState of some subtype other than the four named ones, both versions call r(-1880725732), E(), and throw `NoWhenBranchMatchedException`.

A test should pin down both paths against a recording composer. A null state must produce exactly the pair r(1828380771)/E() and return normally. An unrecognised subtype must produce r(-1880725732)/E() followed by the exception. Loading and Idle should still emit only their own keys.

@@ -62,6 +62,10 @@
         } else if (state instanceof AdViewModel.AdState.Idle) {
             composer.r(1827130231);
             composer.E();
+        } else if (state == null) {
+            // No state yet: render nothing, in its own empty group.
+            composer.r(1828380771);
+            composer.E();
         } else if (state instanceof AdViewModel.AdState.Companion) {
             composer.r(-1880720211);
             // The ad is taken from the Companion state. The remaining arguments are fixed values.
@@ -108,17 +112,11 @@
             AndroidView_androidKt.a(view, null, null, composer, 0, 6);
             composer.E();
         } else {
-            // A non-null state of any other AdState subtype closes its group and then throws
-            // NoWhenBranchMatchedException. A null state instead falls through to the final empty
-            // group.
-            if (state != null) {
-                composer.r(-1880725732);
-                composer.E();
-                throw new NoWhenBranchMatchedException();
-            }
-
-            composer.r(1828380771);
+            // Any other AdState subtype closes its group and then throws
+            // NoWhenBranchMatchedException.
+            composer.r(-1880725732);
             composer.E();
+            throw new NoWhenBranchMatchedException();
         }
 
         return bf.o_2.a;
